Filter option rows tell the user whether they are selected only through a background colour and a trailing check icon. Someone using a screen reader hears the label but has no way to learn which filters are currently chosen, or that tapping a row changed anything. Each row should expose its selected or unselected state to accessibility services and let them know when that state changes while the row is on screen. A row whose wrapper has no subItem has no selection and should not claim one, even if its view was recycled. The look of the rows and their tap behaviour stay as they are.

The selection of a row comes from tempSelected on the wrapper's subItem, and today it ends up in two purely visual places: the background colour and the trailing check icon. Neither carries any meaning for an accessibility service. A colour is not part of the accessibility node at all, and a compound drawable on a TextView has no description of its own. The init block gives the root view only a click listener, so a screen reader can probably say the label and that the row can be activated, but nothing about selection.

Two wrappers make the gap concrete. With the label "Red", one has tempSelected true and the other has it false. Under the present code both rows produce a node with the same text and, assuming the root is an ordinary container, with checkable false and checked false. What I want is checkable true and checked true for the first, and checkable true and checked false for the second. The "not checked" half matters as much as the "checked" half, because it tells the user that the row is an option that can be toggled.

The platform already has a vocabulary for this, namely the checkable and checked properties of the accessibility node. I fill them through an AccessibilityDelegateCompat on the root view, since that is the view that receives the click. The obvious shorter route is to set isSelected on the root, but View passes the selected state down to its children, and any state-dependent colour in the layout would then react to it. That risks changing the look of the rows, which has to stay the same. Appending a word to the label or the content description is worse, because it needs translated text and duplicates what the service already says by itself.

I also considered reporting the row as a CheckBox by overriding the class name. I leave that out because it would promise multiple selection, and nothing in the holder tells whether a given group of filters allows one choice or several. Checkable plus checked is true in both cases.

The holder needs its own record of the state, and it has three values: selected, unselected, and no selection at all. A nullable Boolean expresses that directly, and the expression item.subItem?.tempSelected yields exactly those three values. I store the value during bind instead of reading the wrapper whenever a service asks. That way, the answer reflects the last bind, just as the colour and the icon do, even if tempSelected is mutated on the wrapper before the next bind.

The null case needs care because of recycling. The comment in bind says that a null subItem leaves the background, icon and overlay in whatever state an earlier bind left them. The accessible state must not inherit that habit, so bind updates it before reaching that part, unconditionally. If a holder is bound to a selected wrapper and then to one whose subItem is null, the stored value goes from true to null, and the node reports checkable false and checked false. I leave the leftover visuals alone, since this task is about what accessibility services receive.

Filling in the node is not quite enough. A user who taps a focused row should also learn that its state changed, and swapping a drawable does not tell the service to read the node again. So when the stored value differs from the new one, the root sends TYPE_WINDOW_CONTENT_CHANGED. Rebinding with the same value sends nothing, which keeps repeated binds quiet. The call is cheap otherwise, because View drops the event when accessibility is off or when the row is not on screen, as during the first bind of a new holder.

The delegate is installed in init, so it is in place before the first bind. That order matters because RecyclerView attaches its own item delegate around binding, and recent versions forward to one that is already present. The library version in use still has to be checked on this point. For callers nothing changes: SearchFiltersAdapter keeps using newInstance and bind with the same arguments, and SearchFilterItemDecoration only checks the holder's type.

A test should bind a holder to wrappers with tempSelected true, tempSelected false and a null subItem, create the node info from the root each time, and compare checkable and checked. The sequence from true to null on one holder deserves its own case, since that is where recycling would show a mistake. A further case should confirm that a tap still passes the last bound wrapper to the callback.

@@ -3,13 +3,20 @@
  * wrapper. Styling comes from the wrapper's subItem: tempSelected picks the background colour and
  * a trailing check icon. A disabled overlay is shown while syncing, but only when the
  * wait-while-applying config is enabled.
+ *
+ * Colour and icon mean nothing to a screen reader, so tempSelected is also exposed to
+ * accessibility services as the checked state of the row.
  */
 package com.cymerio.android.ui.listing.filters.searchfilters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.android.R
 import com.cymerio.android.databinding.PlfSfItemFlterBinding
@@ -26,7 +33,14 @@
      */
     private var item: SearchFilterItemWrapper? = null
 
+    /**
+     * Selection reported to accessibility services, as of the last bind. Null means that the row
+     * has no selection to report, because its wrapper has no subItem.
+     */
+    private var accessibleSelection: Boolean? = null
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemBinding.root, SelectionAccessibilityDelegate())
         itemBinding.root.setOnClickListener {
             handleItemClick(it)
         }
@@ -41,6 +55,10 @@
     fun bind(item: SearchFilterItemWrapper) {
         this.item = item
         itemBinding.labelTextView.text = item.label
+
+        // Updated even when subItem is null, so that a recycled row does not keep reporting the
+        // selection of an earlier item.
+        updateAccessibleSelection(item.subItem?.tempSelected)
 
         // When subItem is null, the background, check icon and overlay keep whatever state an
         // earlier bind left on this recycled view.
@@ -64,6 +82,30 @@
         }
     }
 
+    private fun updateAccessibleSelection(selected: Boolean?) {
+        if (accessibleSelection == selected) return
+
+        accessibleSelection = selected
+        // Makes a running screen reader read the row's state again. The view drops the event
+        // when accessibility is off or the row is not on screen.
+        itemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as checkable, and as checked when its option is selected.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = accessibleSelection != null
+            info.isChecked = accessibleSelection == true
+        }
+    }
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
